Code that owns a tabbed view can ask which tab is current through getCurrentItem, but cannot choose one, so a screen meant to open on its third tab always starts on the first. Let callers pick the tab, including before the data has arrived, when the choice should take effect once the pages are shown. Screens that choose nothing must behave as they do now.

The class exposes the page position in one direction only. getCurrentItem returns pager.getCurrentItem(), while the only visible way to move the pager from code is the restore path, which feeds it the value stored under KEY_CURRENT_TAB. When the custom tab views are in place, the tab marked as selected is the one at index 0. A caller that wants another starting page has no public method for it, and this gap matters for any screen reached with a particular tab in mind.

A bare setter that passes the index to the pager would not be enough. ViewPager ignores setCurrentItem while it has no adapter, and the adapter arrives only with the data, so an early call would vanish silently. I therefore have the setter check whether the pager exists and has an adapter. If so, it moves the pager at once; if not, it keeps the index in a field for displayData to use. Asking the pager for its adapter is safer than testing the pagerAdapter field, because that field could still hold an old adapter after the views are initialised again. An overridable starting index would suit subclasses, but not code that merely holds the view or wants to switch tabs later.

The kept index is applied at the very end of displayData, after index 0 has been marked by hand. At that point the strip, if there is one, should already follow the pager, so the highlight moves from the first tab just as it does on a swipe. I pass false for smooth scrolling, since an opening position should not animate. The index is then cleared, so a later displayData does not drag the user back to an old choice.

Take three pages and a request for index 2 before any data. Today the closest a caller can get is the pager itself, which drops the value, and the view opens at 0. With the new method the 2 is kept, and displayData ends with the pager on page 2. With no request the field holds -1, the final block is skipped, and the page stays where it is today. An index of 7 is clamped by ViewPager to the last page, 2, and a negative one ends at the first page. If the data has no pages, the request is used up without effect.

Moving to a page other than the current one raises the pager's normal selection event, so the actions listener should be in place before a kept request is applied. DealsTabView calls displayData from its own initViewComponents, so the order there has to be checked before anyone requests a tab early. A restore that runs after the data is shown still wins over the request. Tests should pin an early request, a request after display, no request at all, and a second displayData that does not repeat the first choice.

@@ -36,6 +36,14 @@
      * Bundle key for the selected page index, written in saveState and read back in restoreState.
      */
     private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Value of requestedItem while no tab is waiting to be opened.
+     */
+    private static final int NO_REQUESTED_ITEM = -1;
+
+    // Tab asked for before the pager had pages; displayData opens it and then clears it.
+    private int requestedItem = NO_REQUESTED_ITEM;
 
     public TabbedView(@Layout int layout) {
         super(layout);
@@ -121,6 +129,19 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Opens the tab at the given index. Before the data is displayed the index is only remembered,
+     * and displayData opens that tab once the pages exist.
+     */
+    public void setCurrentItem(int item) {
+        // The pager ignores a selection while it has no adapter, so an early one is kept here.
+        if (pager == null || pager.getAdapter() == null) {
+            requestedItem = item;
+        } else {
+            pager.setCurrentItem(item);
+        }
+    }
+
     @Override
     public void displayData(TabbedViewModel data) {
         super.displayData(data);
@@ -149,5 +170,12 @@
                 }
             }
         }
+
+        // Comes last, so that a linked strip follows the pager and moves its highlight from the
+        // first tab to the requested one.
+        if (requestedItem != NO_REQUESTED_ITEM) {
+            pager.setCurrentItem(requestedItem, false);
+            requestedItem = NO_REQUESTED_ITEM;
+        }
     }
 }
